List options can say which key to sort by, but not which way round. A caller who wants the newest or largest entries first has nowhere to put that wish, and a service reading the options cannot tell that it was meant. Let the options carry an optional sort direction, bound like the other controls and shown in the printed form when it is given. Services should also get one common way to honour it when they order a list. Callers that give no direction must see no difference, in construction, bound attributes or printed text.

The class holds five controls: filter, sortBy, start, limit and viewType. Of these only sortBy speaks about order, and it is a plain String naming a key. Nothing beside it says ascending or descending, so a request for the last entries first can only be expressed by smuggling a marker into the key. That matters most together with start and limit, because a page taken from the wrong end of a list cannot be repaired by the client afterwards.

I could define such a marker, for instance a leading minus sign in sortBy, and parse it here. That would give new meaning to a string the class hands over untouched today, and any service that compares the key literally would probably stop matching it. A separate control keeps sortBy exactly what it is, and it follows the pattern of the class, where each choice has its own member and its own bound getter.

For the type I choose Boolean over boolean. The header comment states the convention that a null value means the caller gave none, and start and limit are boxed for the same reason. A primitive would turn "not given" into false and lose the difference. The box also helps with binding: JAXB leaves out an attribute whose value is null, so an instance without a direction yields the same listOptions element as before. An enum with two constants would read nicely too, but it would need a new type for a yes or no question.

Controllers across the program build this object with five arguments, among them one that passes null, null, 0l, 0 and ViewTypeEnum.SUMMARY. That signature therefore has to stay. I keep it as a constructor that delegates to a new six-argument one with null in last place, and the assignments live only in the longer one. The two differ in argument count, so a call full of nulls cannot become ambiguous. The no-argument constructor sets the new member to null explicitly, as it does for start and limit.

Carrying the flag alone would leave each service to decide what null means and how to reverse. I add applyDirection, which takes an ascending comparator and returns the one to sort with. Only Boolean.TRUE reverses; null and false return the very comparator that was passed. I do not make it sort or cut the list itself, because the services own their lists and the mapping from key to comparator, and this class knows neither.

For the reversal I use Collections.reverseOrder on the comparator instead of advising callers to reverse the sorted list. The difference shows with ties. Take entries B1, A and B2 sorted by letter alone. Ascending gives A, B1, B2. A stable sort with the reversed comparator gives B1, B2, A, so equal entries keep their incoming order, whereas turning the sorted list round gives B2, B1, A. A null comparator is consistent as well: List.sort reads null as natural order, and reverseOrder of null is reverse natural order.

The printed text needs care, since services put it into their trace messages. Today an instance with a null filter, sortBy "name", start 0 and limit 10 prints as listOptions:{ filter=null, sortBy=name, start=0, limit=10, viewType= followed by the view type's value and a closing brace. A fixed descending=%s in the format would add descending=null to every such line. I let the direction fill a trailing slot that is empty when unset, so that instance prints the same characters as now. With the direction set to true, the text has ", descending=true" between the view type and the brace, and false is printed too, because it was given.

The accessor is getDescending and not isDescending, because the wrapper type wants the get form for bean properties. I also avoid offering a convenience isDescending next to it: with property access, JAXB could take the pair as two accessors of one property. The name applyDirection starts with neither get nor is, so binding ignores it.

One existing trait stays. The constructor stores a null viewType as given, and toString dereferences viewType.value, so such an instance still fails when printed. The comment on the longer constructor keeps saying so, and the shorter one refers to it. Nothing here makes that case better or worse, and changing it belongs to a different discussion.

A test should pin that the five-argument constructor and the empty one leave the direction null and that the printed text then contains no "descending". It should also check the text for true and false, that applyDirection returns the same comparator instance for null and false, and that true reverses while ties keep their order. No REST endpoint fills the new control by itself; controllers still have to accept a parameter for it, and services have to call applyDirection, before clients see an effect.

@@ -1,8 +1,8 @@
 /*
- * Carries the optional list controls a REST call accepts: filter, sort key, start offset, page
- * limit and view type. JAXB binds them as attributes of a listOptions element through the getters.
- * Service methods read the values through those getters, and a null value means the caller gave
- * none.
+ * Carries the optional list controls a REST call accepts: filter, sort key, sort direction, start
+ * offset, page limit and view type. JAXB binds them as attributes of a listOptions element through
+ * the getters. Service methods read the values through those getters, and a null value means the
+ * caller gave none.
  */
 package com.ralnoro.analytics.factoryminer.services.domain;
 
@@ -12,6 +12,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class holds the REST request arguments used in many service methods.
@@ -30,9 +33,11 @@
 	private Long start;
 	private Integer limit;
 	private ViewTypeEnum viewType;
+	private Boolean descending;
 
 	// Constants
-	private final static String TO_STRING = "listOptions:{ filter=%s, sortBy=%s, start=%d, limit=%d, viewType=%s }";
+	private final static String TO_STRING = "listOptions:{ filter=%s, sortBy=%s, start=%d, limit=%d, viewType=%s%s }";
+	private final static String DIRECTION_TO_STRING = ", descending=%b";
 
 	/**
 	 * Every control starts unset (null) except viewType, which defaults to SUMMARY so that readers
@@ -44,18 +49,29 @@
 		this.start = null;
 		this.limit = null;
 		this.viewType = ViewTypeEnum.SUMMARY;
+		this.descending = null;
+	}
+
+	/**
+	 * Leaves the sort direction unset, for callers that do not offer that choice. The other
+	 * arguments are treated as in the longer constructor.
+	 */
+	public ListOptions(String filter, String sortBy, Long start, Integer limit, ViewTypeEnum viewType) {
+		this(filter, sortBy, start, limit, viewType, null);
 	}
 
 	/**
 	 * Stores every argument as given, including null, so a null viewType must be replaced before
 	 * toString is called, because toString reads viewType.value.
 	 */
-	public ListOptions(String filter, String sortBy, Long start, Integer limit, ViewTypeEnum viewType) {
+	public ListOptions(String filter, String sortBy, Long start, Integer limit, ViewTypeEnum viewType,
+			Boolean descending) {
 		this.filter = filter;
 		this.sortBy = sortBy;
 		this.start = start;
 		this.limit = limit;
 		this.viewType = viewType;
+		this.descending = descending;
 	}
 
 	@XmlAttribute
@@ -103,11 +119,38 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * True asks for descending order and false for ascending order. Null means the caller gave no
+	 * direction.
+	 */
+	@XmlAttribute
+	public Boolean getDescending() {
+		return this.descending;
+	}
+
+	public void setDescending(Boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * Turns a comparator that sorts ascending into one that follows the requested direction. When
+	 * the direction is unset or false, the given comparator is returned as it is.
+	 */
+	public <T> Comparator<T> applyDirection(Comparator<T> ascending) {
+		if (Boolean.TRUE.equals(this.descending)) {
+			return Collections.reverseOrder(ascending);
+		}
+		return ascending;
+	}
+
 	@Override
 	public String toString() {
+		// The direction is printed only when the caller gave one.
+		String direction = this.descending == null ? "" : String.format(DIRECTION_TO_STRING, this.descending);
 		// String.format prints a null argument as null even under %d, so an unset start or limit
 		// shows as start=null instead of failing.
-		String out = String.format(TO_STRING, this.filter, this.sortBy, this.start, this.limit, this.viewType.value);
+		String out = String.format(TO_STRING, this.filter, this.sortBy, this.start, this.limit, this.viewType.value,
+				direction);
 		return out;
 	}
 
